The home edit screen's presenter test says that reordering only the IR remotes makes no cloud call, yet nothing proves it: the server is running throughout, so a save that did go to the cloud would go unnoticed. The refused device save is only checked after a successful IR save, for one room, tried once, although the edit is meant to be kept for another try. Prove that the IR order saves with the cloud unavailable and can be changed again, and that a refused save, repeated on its own, keeps the edits of every room. Keep all existing checks.

The existing test states two rules. An order of IR remotes is saved locally, and a device save that the cloud refuses leaves the edit in place. Both sit in one method, irOrderStaysLocalAndARefusedSaveKeepsTheEdit, and they share the saved counter. The checks themselves are sound, but they prove less than the comments around them claim.

The clearest gap is the comment that says there is no cloud call when only the remotes were reordered. What follows it is a count of 1 and a read of the local database. If endpointListOrderSave sent some harmless request that the running server accepted, the counter would still reach 1 and the names would still come back as Fan, TV. The test would stay green while the rule it states was broken.

The most direct proof is to take the server away. If server.stop() runs before the save, a save that depends on a cloud answer has nothing to answer it, so a success callback together with the new local order shows that the cloud was not needed. I considered counting requests on the server instead, but that would need a counter on the server class, and I would have to check whether it offers one. Stopping it uses a method the teardown already calls. It does not catch a request whose failure is silently ignored, but it does show that the outcome does not rest on the cloud, which is what matters to someone arranging remotes while offline.

That choice touches the teardown, which today calls server.stop() unconditionally. Whether a second stop is harmless depends on the server class, and I would rather not lean on it. The new test therefore sets the field to null after stopping, and the teardown stops the server only when the field is still set. For tests that leave it alone, the teardown does exactly what it does today, including clearing the cloud.base property afterwards.

With the server gone, the same test can also show that a saved order is not final. It first saves Fan, TV and expects a count of 1 and the names Fan, TV. It then saves TV, Fan and expects a count of 2 and the names TV, Fan. The current test writes just one IR order, so a presenter that held on to the first list and ignored a later one would pass it. Under the new steps such a presenter would still read back Fan, TV after the second save, and the comparison would fail.

The refused save has its own weakness: it always runs after a successful IR save on the same presenter. Its expected count is 1, carried over from the first step, and a failure in the IR half means the device half never runs at all. A device-only refusal on a fresh presenter should leave the counter at 0, which is easier to read and does not depend on the other rule. JUnit builds a new instance of the class for every test method, so the counter starts at 0 without any reset.

The final check is also loose. It asserts only that mEditRoomEndpointOrderMap is not empty. With a single room edited that comes close to the rule, but the comment above it says that the key r1 is what stays, and nothing checks the key. I add a containsKey check for r1 next to the existing assertion and keep that assertion, so the combined test becomes stricter and loses nothing.

For the standalone case I use two rooms, because one room cannot distinguish keeping the edit from keeping part of it. A heater goes under r1 and a lamp under r2, both inserted into the local database in the same way as the present stranger device, and neither is given to the cloud. Suppose the presenter dropped r1 when the save was refused and kept r2. The present style of check, not empty, would pass on that map, while the check for r1 fails. That is exactly the kind of partial loss a user would notice as one room jumping back to its old order.

The comment also says the edit is kept for another try, and no second try is ever made. The new test saves twice and makes the same three checks after each attempt: the count is 0, r1 is there and r2 is there. The cloud still does not hold either device, so the second attempt should be refused like the first. This pins that a repeated save does not report success merely because it was tried before, and that the second refusal does not clear what the first one kept.

I leave the combined test in place instead of splitting it in two. Its sequence, a refused save on a presenter that has already reported one success, is a case of its own: it shows that the earlier success is not reported again. Splitting would lose that expectation of 1 after the second step. The new tests stand beside it and take each rule alone.

More tests would repeat the setup of the remotes, four lines each, and the loop that collects names from getAllIrDeviceInfo. I move both into small private helpers and let the combined test use them as well. The values stay the same: ids ir-tv and ir-fan, names TV and Fan, and the current family's id. The name helper returns the list in the order the database gives it, without sorting, since that order is the thing under test.

Two comments would stop being true. The header speaks of the single test and its order of steps, and the note on saved says the second step still expects 1, which does not hold for a test that saves two IR orders. Both need new wording. I do not add a device save against a stopped server: an unreachable cloud is probably handled like a refusal, but the rule written here is about refusal, and that assumption would have to be checked first.

@@ -2,14 +2,16 @@
  * Tests HomePageDeviceEditPresenter against a local CloudServer with a newly registered owner and
  * a family created in CloudStore. Their ids are saved in the account and family caches, so the
  * presenter's requests carry that session and family. The view counts success callbacks in saved,
- * which is the only signal checked for a reported save. The single test covers the IR-only save
- * and then the refused device save, in that order, so the counter's value carries from the first
- * step into the second.
+ * which is the only signal checked for a reported save. One test takes the IR-only save and then
+ * the refused device save, in that order, so the counter's value carries from the first step into
+ * the second. The others take each rule alone: IR-only saves with the server stopped, and a
+ * refused save tried twice with edits in two rooms.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -64,8 +66,8 @@
     private BLEndpointDataManager endpoints;
     private HomePageDeviceEditPresenter presenter;
     /**
-     * Counts onModifyEndpointListOrderSuccess calls. It is never reset within a test, so the
-     * second step expects 1 still.
+     * Counts onModifyEndpointListOrderSuccess calls. It is never reset within a test, so each
+     * step expects the successes of the steps before it as well.
      */
     private int saved;
 
@@ -115,7 +117,10 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        server.stop();
+        // Null when the test has already stopped it.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("cloud.base");
         BLFamilyCacheHelper.saveCurtFamilyInfo(null);
         OpenHelperManager.setHelper(null);
@@ -133,17 +138,28 @@
         return info;
     }
 
+    private IRDeviceInfo remote(String id, String name) {
+        IRDeviceInfo info = new IRDeviceInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setFamilyId(family.familyId);
+        return info;
+    }
+
+    /** Names of the stored remotes, in the order the database returns them. */
+    private static List<String> irNames(DBIRCodeHelper irDb) {
+        List<String> names = new ArrayList<>();
+        for (IRDeviceInfo info : irDb.getAllIrDeviceInfo()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
     @Test
     public void irOrderStaysLocalAndARefusedSaveKeepsTheEdit() {
         DBIRCodeHelper irDb = new DBIRCodeHelper();
-        IRDeviceInfo tv = new IRDeviceInfo();
-        tv.setId("ir-tv");
-        tv.setName("TV");
-        tv.setFamilyId(family.familyId);
-        IRDeviceInfo fan = new IRDeviceInfo();
-        fan.setId("ir-fan");
-        fan.setName("Fan");
-        fan.setFamilyId(family.familyId);
+        IRDeviceInfo tv = remote("ir-tv", "TV");
+        IRDeviceInfo fan = remote("ir-fan", "Fan");
         // Both remotes are stored for this family in the IR database before the order is edited.
         irDb.update(Arrays.asList(tv, fan));
 
@@ -152,12 +168,8 @@
         presenter.endpointListOrderSave();
         // The count is 1 although no device in the cloud was touched.
         assertEquals(1, saved);
-        List<String> irNames = new ArrayList<>();
-        for (IRDeviceInfo info : irDb.getAllIrDeviceInfo()) {
-            irNames.add(info.getName());
-        }
         // Reading the database back gives the edited order, Fan before TV.
-        assertEquals(Arrays.asList("Fan", "TV"), irNames);
+        assertEquals(Arrays.asList("Fan", "TV"), irNames(irDb));
 
         // Devices the cloud does not hold for this family: the save is refused, nothing is told
         // to the screen and the edit is kept for another try.
@@ -170,5 +182,46 @@
         // Still 1, so the refused save gave no success callback.
         assertEquals(1, saved);
         assertFalse(presenter.mEditRoomEndpointOrderMap.isEmpty());
+        assertTrue(presenter.mEditRoomEndpointOrderMap.containsKey("r1"));
+    }
+
+    @Test
+    public void irOrderIsSavedWithTheCloudStopped() {
+        DBIRCodeHelper irDb = new DBIRCodeHelper();
+        IRDeviceInfo tv = remote("ir-tv", "TV");
+        IRDeviceInfo fan = remote("ir-fan", "Fan");
+        irDb.update(Arrays.asList(tv, fan));
+
+        // With no server to answer, a save that needed the cloud could not succeed.
+        server.stop();
+        server = null;
+        presenter.addEditIrDeviceOrderList(Arrays.asList(fan, tv));
+        presenter.endpointListOrderSave();
+        assertEquals(1, saved);
+        assertEquals(Arrays.asList("Fan", "TV"), irNames(irDb));
+
+        // A later order takes the place of the saved one.
+        presenter.addEditIrDeviceOrderList(Arrays.asList(tv, fan));
+        presenter.endpointListOrderSave();
+        assertEquals(2, saved);
+        assertEquals(Arrays.asList("TV", "Fan"), irNames(irDb));
+    }
+
+    @Test
+    public void refusedSaveKeepsEveryRoomForAnotherTry() {
+        BLEndpointInfo heater = endpoint(9, "Heater", "r1", 0);
+        BLEndpointInfo lamp = endpoint(10, "Lamp", "r2", 0);
+        endpoints.mEndpointDBHelper.insert(family.familyId, heater);
+        endpoints.mEndpointDBHelper.insert(family.familyId, lamp);
+        presenter.addEditEndpointOrderList("r1", new ArrayList<>(Arrays.asList(heater)));
+        presenter.addEditEndpointOrderList("r2", new ArrayList<>(Arrays.asList(lamp)));
+
+        // The cloud holds neither device, so the second try is refused like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            presenter.endpointListOrderSave();
+            assertEquals(0, saved);
+            assertTrue(presenter.mEditRoomEndpointOrderMap.containsKey("r1"));
+            assertTrue(presenter.mEditRoomEndpointOrderMap.containsKey("r2"));
+        }
     }
 }
